On a subscribed column, the main button always reads 开始阅读, even for someone halfway through. After reading further and coming back, the page still holds the old last-read topic, so the next tap reopens the wrong one.

Readers with a known last-read topic should see 继续阅读 plus their place in the list, such as 3/12, or just 继续阅读 if the place can't be determined. Returning to the page while logged in should bring the position up to date quietly, and a failed update should change nothing. If the last-read topic has no id, the button should keep 开始阅读 and open the first topic instead of doing nothing.

The main button on a subscribed column is set in one line, with the fixed text 开始阅读. Nothing near that line looks at currentTopic, although the field is documented as the topic the user last read and openLearningPage takes its destination from it. So the page knows where the reader left off and acts on it, but the label says the same thing to someone on the first topic and someone on the tenth.

The second half of the problem is staleness. The field is documented as coming from the topics response, and openLearningPage copies currentTopic.getId() into sid. The end of onRestart only resets loginRefreshCount for a logged-out user and calls super, so an ordinary return from the reader asks for nothing. The topic remembered before reading is still the one used by the next tap.

Take a column with twelve topics whose last-read topic is the third. Today the button shows 开始阅读 and a tap opens the third. The user reads on to the fifth and comes back; the button still shows 开始阅读 and a tap still opens the third. With the new code the button first shows 继续阅读 3/12, and after the return, once the reply has arrived with the fifth topic, it shows 继续阅读 5/12 and a tap opens the fifth.

There is also a small mismatch to settle before a label can promise anything. The present test in openLearningPage is only currentTopic != null. If the server sends a current topic with an empty id, sid becomes empty, the fallback to the first topic is skipped, and the method ends without opening anything, as its own comment says. A label built on a different test from the destination could then say one thing while the tap does another.

I therefore want one question, hasLastRead, answered in one place: the topic exists and its id is not empty. The label and openLearningPage both use it. With an empty id the button says 开始阅读 and the tap falls through to the first topic in the list. If the list is empty too, or the first topic has no id, nothing opens, as now, and I reword the comment to say exactly that.

For the update on return, the obvious shortcut is to call initData again. I decide against it. According to the class comment, that sends both the detail and the topic requests and ends in refreshViews, which fills the adapter and sends an analytics event. Every return from the reader would then count as another page view and rebuild the list, which is a lot of side effect for moving one position.

Calling loadTopics alone is no better. It belongs to the shared countdown in pendingRequests, so its reply would again lead to refreshViews. Its error path is also probably written for a first load, where there is nothing worth keeping yet, whereas on a return there is a good list and a good position to protect. A separate refreshReadingProgress that stays out of the countdown avoids both problems. The cost is a second call site for getColumnTopics, which I find acceptable because the two treat failure so differently.

The new request takes only the current topic from the reply. An error does nothing, an incomplete reply does nothing, and a reply without a current topic leaves the earlier one in place, since a reader who had a position has not lost it because one answer omits it. The visible list is not rebound either, so the scroll position is left alone.

I ask on every return rather than only when openLearningPage launched the reader. A flag set in that method would save a request after a trip to some other screen, but the topic rows in the list can probably open the reader as well, and the flag would miss those visits. One light request per return is the safer trade. It is limited to a logged-in user whose isSubscribed is true; the Boolean may still be null before any detail is applied, so the null test comes first.

The pendingRequests <= 0 condition covers overlap with a full load. If the first loads are still running, or the login reload has just been started in the same method, the count is above zero and those loads bring the position themselves. The class documents that count as set to 2 by initData, so no extra flag is needed to tell the two cases apart.

Two quick returns need a little care too. The first reply could arrive after the second and put an older position back. I keep the Disposable of the latest progress request and remove it from the composite at each restart, which also disposes it. That happens whether or not a new request follows, so an old answer cannot land on top of a login reload either. Since each one is added to disposables, the existing clean-up in onDestroy covers it, and removing a request that has already finished does no harm.

The place in the list comes from comparing ids between currentTopic and topicsInfo.getTopics(), counting from one. If the list is missing, or the topic is not in it, for example because it was published while the user was reading, getLastReadPosition returns 0 and the label is a plain 继续阅读. That is still true and the tap still goes to the right topic, so I prefer it to showing a guessed number. I use only the id because it is the one property of a topic that openLearningPage already relies on.

One thing has to be checked against the service: whether the reader reports its progress before this page asks again. If the report is sent only as the reader closes, the reply may occasionally be one step behind, and the next return would put it right. Callers are unaffected. The page is still launched with an Intent on ColumnActivity and the view binding still calls onViewClicked, neither of which changes shape.

A test should pin the label for a subscribed column in four cases: no current topic, a current topic with an empty id, the third of twelve, and a topic absent from the list, expecting 开始阅读, 开始阅读, 继续阅读 3/12 and 继续阅读. It should check that the empty-id case opens the first topic. For the return, it should check that a reply naming the fifth topic changes both label and destination, that an error changes neither, that no second vcourse_detail_view event is sent, and that an unsubscribed or logged-out user triggers no progress request.

@@ -4,8 +4,9 @@
  * sends the detail and topic requests in parallel, and pendingRequests counts them down so
  * refreshViews runs once both have finished, filling the adapter, the main button and an analytics
  * event. Clicks branch on login, subscription and VIP state to open the reader, redeem for free or
- * go to payment, and a finished payment reopens this page for the returned id. Every subscription
- * joins one CompositeDisposable that onDestroy disposes.
+ * go to payment, and a finished payment reopens this page for the returned id. Coming back to a
+ * subscribed column asks for the topics once more, only to move the last-read topic and the label
+ * of the main button. Every subscription joins one CompositeDisposable that onDestroy disposes.
  */
 package cn.syvedor.gitchat.features.courseDetails;
 
@@ -111,9 +112,14 @@
     private ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean topicsInfo;
     /**
      * Topic the user last read, taken from the topics response; openLearningPage falls back to the
-     * first topic when it is null.
+     * first topic when it is null or has no id.
      */
     private ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean currentTopic;
+    /**
+     * Latest request made by refreshReadingProgress, kept so that onRestart can drop it before an
+     * older position arrives late.
+     */
+    private Disposable progressRequest;
     @Override public int getLayoutId() {
         return R.layout.activity_column;
     }
@@ -237,6 +243,76 @@
 
     }
 
+    /**
+     * Asks for the topics again after a return to this page and takes only the last-read topic
+     * from the reply. It stays out of pendingRequests, so it causes no refreshViews and no second
+     * analytics event, and a failure leaves the topic list and the earlier position in place.
+     */
+    private void refreshReadingProgress() {
+        Map<String, String> map = new HashMap<>();
+        map.put("columnId", columnId);
+        ApiClientHolder.getApi(context)
+                .getColumnTopics(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ColumnTopicsBean>() {
+                    @Override public void onError(Throwable e) {
+                    }
+
+                    @Override public void onComplete() {
+                    }
+
+                    @Override public void onSubscribe(Disposable d) {
+                        progressRequest = d;
+                        disposables.add(d);
+                    }
+
+                    @Override public void onNext(ColumnTopicsBean bean) {
+                        if (bean == null) return;
+                        if (bean.getData() == null) return;
+                        if (bean.getData().getData() == null) return;
+                        if (bean.getData().getData().getCurrentTopic() == null) return;
+                        currentTopic = bean.getData().getData().getCurrentTopic();
+                        updateReadLabel();
+                    }
+                });
+    }
+
+    /**
+     * Decides both the label of the main button and the topic it opens, so the two always agree.
+     */
+    private boolean hasLastRead() {
+        return currentTopic != null && !TextUtils.isEmpty(currentTopic.getId());
+    }
+
+    /**
+     * Place of the last-read topic in the topic list, counted from 1, or 0 when the list does not
+     * contain it. Call only when hasLastRead is true.
+     */
+    private int getLastReadPosition() {
+        if (topicsInfo == null || topicsInfo.getTopics() == null) return 0;
+        for (int i = 0; i < topicsInfo.getTopics().size(); i++) {
+            if (currentTopic.getId().equals(topicsInfo.getTopics().get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //已购按钮文案
+    private void updateReadLabel() {
+        if (!hasLastRead()) {
+            tvGo.setText("开始阅读");
+            return;
+        }
+        int position = getLastReadPosition();
+        if (position > 0) {
+            tvGo.setText("继续阅读 " + position + "/" + topicsInfo.getTopics().size());
+        } else {
+            tvGo.setText("继续阅读");
+        }
+    }
+
     private void onRequestDone() {
         // Example: after initData the count is 2; the first reply leaves 1 and sets
         // refreshSkipped, the second reaches 0, clears the flag and refreshes.
@@ -296,7 +372,7 @@
         // member-free label for a VIP of type super or high, the same test that picks the redeem
         // branch in onViewClicked.
         if (isSubscribed) {
-            tvGo.setText("开始阅读");
+            updateReadLabel();
         }else{
             updateVipHint();
             tvGo.setText("订阅专栏");
@@ -354,6 +430,15 @@
         }
         if(!UserUtilsKt.isLogi()){
             loginRefreshCount = 0;
+        }
+        // An unfinished earlier progress request could still bring an older position, so it is
+        // dropped first. While pendingRequests is above 0, the loads in progress bring the
+        // position themselves.
+        if (progressRequest != null) {
+            disposables.remove(progressRequest);
+        }
+        if (pendingRequests <= 0 && UserUtilsKt.isLogi() && isSubscribed != null && isSubscribed) {
+            refreshReadingProgress();
         }
         super.onRestart();
     }
@@ -477,10 +562,10 @@
 
     private void openLearningPage() {
         // The reader gets the column id and a topic id: the last-read topic if known, else the
-        // first in the list; with no topics or an empty topic id nothing opens.
+        // first in the list; with no topics or an empty id on that first topic nothing opens.
         String aid = columnDetail.getId() + "";
         String sid = "";
-        if (currentTopic != null) {
+        if (hasLastRead()) {
             sid = currentTopic.getId();
         } else {
             if (topicsInfo == null || topicsInfo.getTopics() == null || topicsInfo.getTopics().size() <= 0) return;
